After pinging a number of servers in the ping dialog, the only way to learn the overall outcome is to scroll the tree and look at each row. Please show a one-line total beneath the tree and the buttons, such as "Results: 3 ok, 1 failed, 2 unknown". It should cover the checked servers only, leave out rows that merely group other servers, and omit states with a count of zero. The line stays blank while no checked server has a result, and it must follow every ping and every change to the selection, so that it never shows outdated totals.

The ping loop in pingCheckedServer goes through the checked elements, calls runCheck on each ServerData and redraws it through updateServerData. After the last element the runnable simply ends. Each outcome goes into its own row and nothing brings them together, so somebody who checks thirty servers has to read thirty rows to find out whether any of them failed. The dialog already has everything needed for a total at that moment; it only lacks a place to show it and a step that counts.

I want a single line of text below the existing controls. A message box at the end of each ping would be the other obvious choice, but it needs an extra click every time and vanishes just when the user goes back to the tree to find the failed row. Putting the totals in the window title would avoid a new control, yet the title is set once to "Ping Infrastructure Servers" and that text identifies the window. A label leaves the title alone and stays in view next to the rows it describes.

The main design question is whether to count while pinging or to derive the totals afterwards. Counters inside the loop look cheap, but they are right only until the user touches a checkbox. The check listener, on an uncheck, walks up through getParent and resets and redraws each ancestor, and the Deselect All handler clears every check mark. Counters kept from the last ping would then describe results the dialog has already thrown away. So I derive the totals from the current checked elements and their current states each time, in one method called updateSummary, and I store no numbers at all.

That method has to run wherever the checked set or the results change. In the lines I am working with, that means the end of the ping loop, the end of the check listener, Select All and Deselect All. In the listener the call belongs after the block for unchecking, so it sees the tree once the ancestors have been unchecked and reset, and it runs for checking as well. Checking one more server after a ping does not alter any result, but it does alter how many of the selected servers have one, and the line should say so.

Group rows need care. The ping loop treats every checked ServerData alike, so a checked parent is handled along with its checked children. If I counted both, a group with two servers would add three to the totals. I skip any element whose hasChildren returns true and count only the leaves. The consequence is that a group that currently has no children counts as a server; I accept that, since ServerData offers no other distinction that I use here, and such a row is checked by the loop like any other.

For the states I compare getState with STATUS_OK, STATUS_FAILED and STATUS_UNAUTHORIZED, and everything else goes under unknown. That remaining bucket covers rows that have been checked but not pinged, and also a check that leaves no clear answer. Keeping it in the text means the numbers add up to the number of checked servers. When none of the three real outcomes occurs, the text is empty, because a line reading only "6 unknown" before the first ping would be noise.

Take a group with two servers, all three rows checked, where the ping leaves one server ok and the other failed. Under the present lines the loop handles three elements, redraws them and stops; no total appears anywhere. With the new lines the same loop runs, then updateSummary skips the group, counts one ok and one failed, and the label reads "Results: 1 ok, 1 failed". The unauthorized and unknown counts are zero, so neither is mentioned.

Now suppose the user unchecks the failed server. Today the listener resets and redraws it, then unchecks and resets the group, and that is all. With the change, the server that is still checked is the only leaf left in the checked set, so the label becomes "Results: 1 ok". If the user then checks the failed server again, whose state is probably unknown after the reset, the label reads "Results: 1 ok, 1 unknown". Deselect All leaves no checked element, so the text goes blank.

In the Deselect All handler I put the call directly after setAllChecked(false) and not at the end. The handler can return early when there are no items, and the summary should not depend on getting past that point. Since nothing is checked by then, the resets that follow cannot influence the totals, so the order is safe. The ping runnable also has an early return for a null array, but in that case no check has run, so there is nothing new to report.

The label is created last, just before the window title is set, and it spans two columns so that it sits beneath both the tree and the buttons. It fills the horizontal space, because its text is empty when the window opens and grows later; a label sized to its initial content would cut the totals off. The listeners refer to it through a field, next to treeViewer, and they can only fire on user action after the contents exist, so creating it late does no harm.

Callers are not affected. The action that opens the dialog still passes a shell to the constructor, and the plug-in that registers content providers still goes through addTreeContentProvider; neither has to know about the label. Pinging itself does the same checks in the same order. The visible differences are the extra line and the little height it takes.

I keep the wording in a small static method that takes four counts, so a test can pin it down without a display: 3, 1, 0 and 2 give "Results: 3 ok, 1 failed, 2 unknown", and 0, 0, 0 and 5 give an empty string. A test that creates the dialog should also confirm that a checked group is not counted, and that unchecking a pinged server lowers the total. One thing still to be checked is whether getCheckedElements returns the children of a group that has never been expanded; the ping loop relies on the same call, so both would at least agree on the set.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.ISharedImages;
@@ -79,6 +80,12 @@
 	 * to be created first.
 	 */
 	CheckboxTableTreeViewer treeViewer;
+
+	/**
+	 * Shows the totals of the checked servers by state. It is blank while none of them has a
+	 * result. Set in createContents, like treeViewer.
+	 */
+	private Label summaryLabel;
 
 	/**
 	 * Creates the dialog; it blocks on open.
@@ -175,6 +182,9 @@
 						data = data.getParent();
 					}
 				}
+
+				// Runs after the resets above, so the totals never include a cleared result.
+				updateSummary();
 			}                                                      
 		});
 
@@ -211,6 +221,7 @@
 				// The tree is expanded first, before every element is checked.
 				treeViewer.expandAll();
 				treeViewer.setAllChecked(true);
+				updateSummary();
 			}      
 		});
 
@@ -222,6 +233,7 @@
 				// getItems returns only the top-level rows. resetAllChildren then goes down from
 				// each of them to reset the whole tree.
 				treeViewer.setAllChecked(false);
+				updateSummary();
 				TreeItem[] items = treeViewer.getTree().getItems();
 				if(items == null)
 					return;
@@ -236,6 +248,13 @@
 			}      
 		});
 
+		// The label lies below the tree and the buttons. It takes the full width, because its
+		// text is empty at first and grows later.
+		summaryLabel = new Label(parent, SWT.NONE);
+		GridData summaryData = new GridData(GridData.FILL_HORIZONTAL);
+		summaryData.horizontalSpan = 2;
+		summaryLabel.setLayoutData(summaryData);
+
 		getShell().setText("Ping Infrastructure Servers");
 		return parent;
 	}
@@ -259,8 +278,67 @@
 						updateServerData((ServerData) objects[i], treeViewer);
 					}
 				}
+				updateSummary();
 			}
 		});
+	}
+
+	/**
+	 * Counts the checked servers by their current state and shows the totals. Rows with children
+	 * only group other servers, so they are left out. Any state other than ok, failed and
+	 * unauthorized counts as unknown.
+	 */
+	final void updateSummary() {
+		int ok = 0;
+		int failed = 0;
+		int unauthorized = 0;
+		int unknown = 0;
+
+		Object[] objects = treeViewer.getCheckedElements();
+		if(objects != null) {
+			for(int i = 0; i < objects.length; i++) {
+				if(!(objects[i] instanceof ServerData))
+					continue;
+
+				ServerData data = (ServerData) objects[i];
+				if(data.hasChildren())
+					continue;
+
+				if(ServerData.STATUS_OK.equals(data.getState()))
+					ok++;
+				else if(ServerData.STATUS_FAILED.equals(data.getState()))
+					failed++;
+				else if(ServerData.STATUS_UNAUTHORIZED.equals(data.getState()))
+					unauthorized++;
+				else
+					unknown++;
+			}
+		}
+		summaryLabel.setText(getSummaryText(ok, failed, unauthorized, unknown));
+	}
+
+	/**
+	 * Builds a text such as "Results: 3 ok, 1 failed". States with a count of zero are omitted,
+	 * and the text is empty if no server has a result yet.
+	 */
+	static String getSummaryText(int ok, int failed, int unauthorized, int unknown) {
+		if(ok + failed + unauthorized == 0)
+			return "";
+
+		StringBuffer counts = new StringBuffer();
+		appendCount(counts, ok, "ok");
+		appendCount(counts, failed, "failed");
+		appendCount(counts, unauthorized, "unauthorized");
+		appendCount(counts, unknown, "unknown");
+		return "Results: " + counts;
+	}
+
+	private static void appendCount(StringBuffer counts, int count, String state) {
+		if(count == 0)
+			return;
+		if(counts.length() > 0)
+			counts.append(", ");
+		counts.append(count).append(" ").append(state);
 	}
 
 	/**
